The DES codec turns strings into bytes, and bytes back into strings, with the platform default charset. This happens for the JSON plaintext, for the decrypted result and for the secret key. On Android the default is UTF-8, but a JVM running the unit tests may default to something else. There, any payload with non-ASCII text comes out wrong: names and addresses turn into mojibake or question marks, and the ciphertext no longer matches what the device sends. Encryption and decryption should give the same bytes on every runtime, with text always treated as UTF-8.

Today `desEncrypt` encrypts `des.getBytes()`, and `desDecrypt` turns the decrypted bytes back into text with `new String(decryptedData)`. Both methods also build their `SecretKeySpec` from `secretKey.getBytes()`. None of these calls names a charset, so each uses the default charset of whatever runtime loads the class. The payloads are Gson output from beans that carry user data. They go through `toEncryptedJson`, `encryptWithPrefix`, `fromEncryptedJson` and `decryptWithPrefix` from nearly every presenter, and also from unit tests that build socket messages by hand. So the result depends on an environment setting that nobody controls.

On a device this makes no difference, because Android's default charset is UTF-8. The comment inside `desEncrypt` already says the class also runs on a plain JVM, and the test sources use the codec directly. On a JVM whose default is, say, windows-1252, the behaviour changes for any non-ASCII input.

Take the JSON `{"name":"é"}`. With UTF-8 the `é` becomes the two bytes C3 A9, and that is the ciphertext the device produces. Under windows-1252 it becomes the single byte E9. The ciphertext then differs from the device's, and the server would read it back as an invalid or different character. In the other direction, a server reply holding C3 A9 is decoded by `new String(decryptedData)` as "Ã©". A Chinese character is worse: windows-1252 cannot represent it at all, so `getBytes()` replaces it with `?` (0x3F) and the data is lost before encryption even starts. With an explicit UTF-8 charset, `é` always becomes C3 A9 and decodes back to `é`, and the Chinese character survives the round trip on every runtime.

The fix is to fix the charset to UTF-8 in every byte/string conversion of the codec. UTF-8 is what Android already uses, so nothing changes on a device and nothing changes for the server. The wire format stays the same: the "0" prefix, the DES transformation and the `Base64.NO_PADDING` flags are all kept. I'll keep one `Charset` constant, obtained with `Charset.forName("UTF-8")`, rather than `StandardCharsets`. `Charset.forName` works on every Android API level, while `StandardCharsets` needs API 19. I could also pass the string "UTF-8" to `getBytes` and `new String`, but those overloads throw the checked `UnsupportedEncodingException` and spread the literal across several call sites. Passing a `Charset` object avoids both problems.

The key bytes come from the same kind of default-charset call. If I only fixed the plaintext, the key could still differ between runtimes for any non-ASCII key material. Both methods repeat the same `new SecretKeySpec(secretKey.getBytes(), "DES")` line. I'll move that into one private helper, so the key is built in one place with the same charset, and the encrypt and decrypt sides cannot drift apart again. The helper is private, so no public name changes. `desEncrypt`, `desDecrypt` and the prefix methods keep their signatures, return types and `throws Exception` clauses, and every existing caller compiles unchanged.

The places that change are these. A `java.nio.charset.Charset` import goes above the `javax.crypto` imports. The UTF-8 constant, with a short comment explaining why it is fixed, goes next to the other static fields. In `desEncrypt`, the key line and the `doFinal` input change. In `desDecrypt`, the key line and the `new String` call change, and the key helper goes right after that method. I'll also update the Javadoc of the two DES methods so it states that the text is handled as UTF-8. I'll leave the unused `zeroIv` locals and the Base64 flags alone, because they have nothing to do with the charset problem.

Edge cases. Pure ASCII JSON encodes to the same bytes under UTF-8 and under every common default charset, so existing ASCII traffic and any stored ciphertext of ASCII text decode exactly as before. Malformed UTF-8 in a decrypted reply is no longer decoded under some arbitrary charset. It is now decoded as UTF-8, so invalid sequences become U+FFFD, as Android does today. Empty strings still encrypt to a single padded DES block, as before.

A test should pin two things. First, a string with accented and CJK characters must survive `encryptWithPrefix` followed by `decryptWithPrefix` unchanged. Second, the ciphertext must equal the one produced when the test itself encrypts the string's explicit UTF-8 bytes. Ideally the test runs with a non-UTF-8 `file.encoding`, so it would have failed before the fix.

@@ -3,6 +3,8 @@
 import android.util.Base64;
 
 import com.torsaza.driver.utils.ToolUtilts;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,6 +19,13 @@
     private static final String secretKey = ToolUtilts.getkeKey();;
 
 	private static byte[] iv = { (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
+
+	/**
+	 * Charset for the plaintext JSON and the key bytes. Fixed to UTF-8 so the
+	 * ciphertext does not depend on the default charset of the running JVM
+	 * (Android always defaults to UTF-8, a desktop JVM may not).
+	 */
+	private static final Charset CHARSET = Charset.forName("UTF-8");
 
 	/** converting a bean to json and encrypting it using DES and filling in the startup code */
 	public static String toEncryptedJson(Object body, Class<?> clazz) throws Exception {
@@ -44,28 +53,33 @@
         return desDecrypt(json.substring(1, json.length()));
     }
 
-	/** des encryption */
+	/** des encryption; the text is encoded as UTF-8 before encrypting */
 	public static String desEncrypt(String des) throws Exception {
 		String result = "";
 		IvParameterSpec zeroIv = new IvParameterSpec(iv);
-		SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(), "DES");
+		SecretKeySpec key = desKey();
 		Cipher cipher = Cipher.getInstance("DES");
 		// "DES" is DES/ECB/PKCS5Padding, which takes no IV (Android ignored it; this JVM rejects it)
 		cipher.init(Cipher.ENCRYPT_MODE, key);
-		byte[] encryptedData = cipher.doFinal((des.getBytes()));
+		byte[] encryptedData = cipher.doFinal((des.getBytes(CHARSET)));
 		result = Base64.encodeToString(encryptedData, Base64.NO_PADDING);
 
 		return result;
 	}
 
-	/** des decryption */
+	/** des decryption; the decrypted bytes are decoded as UTF-8 */
 	public static String desDecrypt(String result) throws Exception {
 		IvParameterSpec zeroIv = new IvParameterSpec(iv);
-		SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(), "DES");
+		SecretKeySpec key = desKey();
 		Cipher cipher = Cipher.getInstance("DES");
 		cipher.init(Cipher.DECRYPT_MODE, key);
 		byte[] decryptedData = cipher.doFinal(Base64.decode(result, Base64.NO_PADDING));
-		return new String(decryptedData);
+		return new String(decryptedData, CHARSET);
+	}
+
+	/** builds the DES key from the UTF-8 bytes of the secret key, shared by both directions */
+	private static SecretKeySpec desKey() {
+		return new SecretKeySpec(secretKey.getBytes(CHARSET), "DES");
 	}
 
 
